Animated textures lose time and cannot be played a set number of times. Each animation step advances at most one frame and discards whatever time was left over. Animations therefore run slower than their frame delays say, and a long pause leaves them behind. Resizing a playing texture also restarts the current frame's delay. Animations always loop forever, so a one-shot effect has to be watched and stopped by hand. Playback should keep accurate time and be able to play a given number of passes, then rest on the last frame.

Today `animate` adds `dt` to `frameTime` and checks it once against the current bitmap's `delay`. When the time is up it calls `setFrame((frame + 1) % frameCount)`, and `setFrame` sets `frameTime` to zero. Two things are lost in that step. The overshoot is thrown away, so every frame lasts its delay plus a slice of one call's `dt`. And however much time passed, only one frame is taken.

Take a four-frame animation whose frames each have a delay of 0.1 and a call with `dt` of 0.25, starting on frame 0 with no elapsed time. Today `frameTime` becomes 0.25, which passes 0.1, so the texture moves to frame 1 and `frameTime` goes back to 0. A quarter of a second has passed, but the animation has only moved one frame and has no memory of the extra 0.15. Over many calls with `dt` that does not divide the delay evenly, the animation drifts slower than the GIF intends.

The second gap is control. The `dirty` flag is the only switch, and when it is set the animation wraps from the last frame to frame 0 forever. From what I know of the program, the player code stops an animation by clearing `dirty` and calling `setFrame(0)`. Anything that wants a single pass, such as a score popup or an effect, has to compare `bitmap` against `frames` itself. A counted playback belongs in the texture, since only the texture knows when a pass ends.

For timing, I want `animate` to walk forward as many frames as the elapsed time covers and carry the remainder into the next frame. Before each step it takes the remainder against the current bitmap's delay. It then advances and, because `setFrame` zeroes `frameTime`, restores the remainder afterwards. In the example above the first step leaves about 0.15 on frame 1, the second leaves about 0.05 on frame 2, and the loop ends there because 0.05 is below 0.1. The texture ends on frame 2, which matches a quarter of a second of playback.

Carrying time forward needs two brakes, or one call could spin. A frame with a delay of zero or less would never use up any time. In that case I keep today's behaviour: advance one frame, leave `frameTime` at the zero `setFrame` gives it, and stop for this call. The second brake covers a huge `dt`, such as after a stall. I cap the walk at `frameCount` steps, and on the last allowed step I drop the remainder rather than queue a backlog. With the same four frames and `dt` of 1.0, the walk takes four steps, lands back on frame 0 with `frameTime` at 0, and stops. It does not try to account for ten frames of time.

Wrap-around moves into a small private step method. It moves to the next frame and, at the end of a pass, decides whether to wrap or stop. A new private counter, `loopsLeft`, holds the passes still to play, and zero means loop forever. Because fields start at zero, a texture whose `dirty` flag is set directly, as callers do today, keeps looping endlessly. That preserves the present behaviour for every existing user. When the counter is above zero and a pass ends, it is decremented. If it reaches zero, the step does not wrap: it clears `dirty` and reports that playback ended, so the texture rests on its last frame. `animate` stops walking at that point.

Callers need a way to start a counted run, so I add a public `play` that takes the number of passes. Zero or less means loop until stopped. It resets the counter, rewinds to frame 0 through `setFrame`, and sets `dirty` only when there is more than one frame, which matches the `frameCount < 2` early return in `animate`. It must not touch a released texture, whose `frames` is null. It must also not touch one that loaded no frames, where `setFrame(0)` would index an empty array. In both cases it only records the count and returns. A matching `stop` clears `dirty` and leaves the current frame showing. It is a plain counterpart rather than new logic, but it saves callers from reaching into the flag. I considered adding a separate "finished" flag, but `dirty` already means "running", and after a counted run it reads false, which is what a caller polling for the end wants. The field's comment needs to say that a counted playback clears it.

`resize` ends by calling `setFrame(frame)` to point `bitmap` at the scaled copy. That also zeroes `frameTime`, so resizing a running animation restarts the delay of whatever frame is showing. The background resize in the game scene can happen while it animates, so I save `frameTime` around that call and put it back. The frame index was already kept; now the time within it is kept too.

`release` nulls `frames` and `bitmap`, and `animate` already returns when `bitmap` is null. But `dirty` and the loop counter would survive, so a texture would still report itself as running after release. I clear both there, so a released texture reads as stopped.

Nothing that callers do today changes its result. `setFrame` still resets the time, so the player's rewind still works. `getBitmap`, `frames`, `frameCount`, `width`, `height` and `info` keep their meaning. The `stamp` check stays ahead of everything, so a shared texture still advances once per frame stamp. The visible differences are intended: frames now follow their delays more closely, and several frames can pass in one call when `dt` spans them.

A test should pin these cases down. Use two or more frames with known delays. Check that one long `dt` lands on the expected frame. Check that the remainder carries over, so two calls of 0.06 against a 0.1 delay advance once on the second call. Check that `play(1)` stops on the last frame with `dirty` false and does not wrap. Check that a zero delay still advances exactly one frame per call. Finally, check that `release` leaves `dirty` false and that `play` on a released texture does not throw.

@@ -14,12 +14,14 @@
     public int frameCount;
     public int width;
     public int height;
-    /** Set while the animation runs. */
+    /** Set while the animation runs; cleared when a counted playback reaches its last frame. */
     public boolean dirty;
     public TextureInfo info = new TextureInfo();
     private int frame;
     private float frameTime;
     private int lastStamp;
+    /** Passes still to play before stopping on the last frame; 0 loops forever. */
+    private int loopsLeft;
 
     /**
      * Loads the GIF at path from the class path; asAnimation keeps every frame, otherwise only the
@@ -56,15 +58,38 @@
 
     /**
      * Advances a running animation by dt seconds, once per frame stamp however many users share
-     * the texture.
+     * the texture. Time left over after a frame's delay carries into the next frame, and a long dt
+     * steps through several frames, at most one full cycle per call.
      */
     public final void animate(float dt, int stamp) {
         if (!dirty || frameCount < 2 || stamp == lastStamp || bitmap == null) return;
         lastStamp = stamp;
         frameTime += dt;
-        if (frameTime >= bitmap.delay) {
-            setFrame((frame + 1) % frameCount);
+        for (int steps = 1; frameTime >= bitmap.delay; steps++) {
+            float rest = frameTime - bitmap.delay;
+            boolean noDelay = bitmap.delay <= 0;
+            if (!nextFrame()) break;
+            // A frame without delay, or a dt spanning a whole cycle, drops the remainder.
+            if (noDelay || steps >= frameCount) break;
+            frameTime = rest;
         }
+    }
+
+    /**
+     * Moves to the next frame, wrapping at the end of a pass unless a counted playback has run
+     * out; then it stays on the last frame, clears dirty and returns false.
+     */
+    private boolean nextFrame() {
+        int next = frame + 1;
+        if (next >= frameCount) {
+            if (loopsLeft > 0 && --loopsLeft == 0) {
+                dirty = false;
+                return false;
+            }
+            next = 0;
+        }
+        setFrame(next);
+        return true;
     }
 
     /**
@@ -83,7 +108,9 @@
         }
         this.width = width;
         this.height = height;
+        float elapsed = frameTime;
         setFrame(frame);
+        frameTime = elapsed;
     }
 
     /**
@@ -95,5 +122,26 @@
         }
         frames = null;
         bitmap = null;
+        dirty = false;
+        loopsLeft = 0;
+    }
+
+    /**
+     * Starts the animation over from the first frame. loops is the number of passes to play before
+     * it stops on the last frame; zero or less loops until stop is called. A released texture or a
+     * single frame does not start.
+     */
+    public final void play(int loops) {
+        loopsLeft = loops > 0 ? loops : 0;
+        if (frames == null || frameCount == 0) return;
+        setFrame(0);
+        dirty = frameCount > 1;
+    }
+
+    /**
+     * Halts the animation on the frame it shows now.
+     */
+    public final void stop() {
+        dirty = false;
     }
 }
